The whack-a-mole background only draws its eleven holes in three fixed groups: 1 to 5, 6 to 10, and 11 alone. Their positions are private, so the screen cannot ask where a given hole is. It has to repeat those coordinates to put a mole over its hole, or to layer a mole between one hole and the next. The background should be able to draw any single hole by its number and tell a caller where that hole lies. Callers must not be able to move a hole by accident. The existing drawing calls and their output must stay exactly as they are.

Today the background keeps eleven separate TextureRegion fields and eleven separate Rectangle fields, hole1 through hole11. The three draw methods each list their holes one by one. drawHoles1 issues five batcher.draw calls for holes 1 to 5, drawHoles2 five for holes 6 to 10, and drawHoles3 one for hole 11. Each call passes the region and the x, y, width and height of the matching rectangle. Nothing outside the class can reach a hole's rectangle, and nothing can draw one hole without drawing the rest of its group.

That is the gap. A whack-a-mole game is about moles popping out of particular holes, so the screen needs to know where hole 3 or hole 9 is. Without that, it must keep its own copy of numbers like 5.80786 and 3.53071 that already live here, and the two copies can drift apart. The groups are also coarse for layering. The class comment already says the holes are split so a caller can draw other sprites between the groups, and the drawHoles3 doc says the same about hole 11. If a mole has to sit behind the rim of one hole in a group and in front of another, the group methods cannot express it.

The screen builds one background and calls draw, drawHoles1, drawHoles2 and drawHoles3 on game.batcher. Those four calls have to keep working and keep producing the same draws in the same order. The new capability is additive.

I want holes addressable by number. To get that I gather the eleven regions and the eleven rectangles into two arrays in the constructor, right after the rectangles are built. Index 0 holds hole 1, and so on. The named fields stay where they are and keep being assigned as before. The arrays only hold references to the same objects, so building them costs nothing extra per frame.

On top of the arrays I add four things. The first is a method that draws one hole by number. The second returns how many holes there are. The third returns a hole's rectangle as a fresh copy. The fourth copies a hole's rectangle into a Rectangle the caller supplies and returns it. The copy matters because Rectangle is mutable. If I handed out the stored instance, a screen that nudged it to animate a mole would silently move the hole too. The variant that fills a caller's Rectangle is there because this is per-frame game code: a screen that looks up a hole every frame should not allocate every frame. libGDX's Rectangle already offers a copy constructor and a set(Rectangle) that returns the rectangle, so neither needs anything new.

Hole numbers are 1-based, to match the region names hole1 to hole11 and the field names. A 0-based index would invite exactly the off-by-one mistake this is meant to prevent. Because of that I check the number in one small private helper. Anything below 1 or above the array length throws an IllegalArgumentException saying the allowed range and the bad value. Without the check, hole 0 would fail as an ArrayIndexOutOfBoundsException at index -1, which points the caller at the wrong thing. Hole 12 would fail the same way at index 11.

I also route the three group methods through the single-hole draw. drawHoles1 loops over holes 1 to 5, drawHoles2 over 6 to 10, and drawHoles3 draws hole 11. The loops run in ascending order, the same order the explicit calls use now, so the sequence of batcher.draw calls is identical and later holes still cover earlier ones exactly as before. This keeps one draw path for a hole. If the way a hole is drawn ever changes, the group methods and the single-hole method cannot disagree.

Another approach the code suggests is to widen the hole fields to public or to add eleven getters, one per field. Public fields hand out mutable rectangles and tie callers to field names. Eleven getters would repeat the same eleven-way listing the draw methods already have. The arrays indexed by hole number give one entry point that matches how a game thinks about holes. I leave the backdrop alone, since nothing in the game addresses the stadium or tribunes individually.

Two examples. Under the present lines, a caller that wants hole 3's position has no way to get it. With the new lines, asking for hole 3's rectangle returns a new Rectangle at x 5.80786, y 3.53071, width 1.42, height 0.31. Setting its x to 0 leaves the stored rectangle, and the hole drawn by drawHoles1, where they were. Asking for hole 0 throws IllegalArgumentException with "hole must be between 1 and 11: 0". Drawing hole 11 on its own issues the one call drawHoles3 issues today: hole11Region at 5.951, 0.24684 with size 1.73 by 0.37.

The class comment says the holes are spread over three methods so a caller can draw between the groups. That stays true, but it is no longer the whole story, so I extend it. It now says that a single hole can be drawn by its number, 1 to 11, and its rectangle read. I also state the 1-based range next to the new methods. The drawHoles1 and drawHoles3 docs stay accurate as written. The count method returns the array length, so loops in a caller do not hard-code 11.

A test should pin down a few things. Each group method must produce the same draws in the same order as before. That can be checked with a recording SpriteBatch stand-in, or by comparing against the per-hole draw for each number. The rectangle getter should return values equal to the stored rectangle for every hole 1 to 11, and it should return a distinct instance each time. Mutating the returned copy must not change a later lookup. The variant that fills a supplied Rectangle should return that same object. Numbers 0, 12 and a negative value should throw IllegalArgumentException, and the count should be 11.

@@ -3,8 +3,10 @@
  * fixed rectangle in world units rather than pixels. The constructor looks up every region and
  * builds every rectangle once. After that the draw methods only issue SpriteBatch draws in a fixed
  * order. The scene splits into a stadium-and-tribunes backdrop and eleven holes spread over three
- * methods, so a caller can draw other sprites between the groups. Each draw method must run
- * between the batch's begin and end calls, and later draws cover earlier ones.
+ * methods, so a caller can draw other sprites between the groups. A single hole can also be drawn
+ * by its number, 1 to 11, and its rectangle read, so a mole can be placed over or behind its own
+ * hole. Each draw method must run between the batch's begin and end calls, and later draws cover
+ * earlier ones.
  */
 package com.symenia.games.footballsoccerstar.screen.minigame.whackamole;
 
@@ -24,6 +26,10 @@
 	
 	private Rectangle hole1Rectangle, hole2Rectangle, hole3Rectangle, hole4Rectangle, hole5Rectangle, hole6Rectangle, hole7Rectangle,
 	hole8Rectangle, hole9Rectangle, hole10Rectangle, hole11Rectangle;
+	
+	// The holes by number, index 0 holding hole 1, so one hole can be drawn or measured on its own.
+	private TextureRegion[] holeRegions;
+	private Rectangle[] holeRectangles;
 	
 	public WhackAMoleBackground(FootballSoccerStarGame game){
 		this.game = game;
@@ -78,6 +84,12 @@
 		hole10Rectangle = new Rectangle(9.06929f, 0.23857f, 1.74f, 0.36f);
 		hole11Rectangle = new Rectangle(5.951f, 0.24684f, 1.73f, 0.37f);
 		
+		holeRegions = new TextureRegion[] { hole1Region, hole2Region, hole3Region, hole4Region, hole5Region,
+				hole6Region, hole7Region, hole8Region, hole9Region, hole10Region, hole11Region };
+		holeRectangles = new Rectangle[] { hole1Rectangle, hole2Rectangle, hole3Rectangle, hole4Rectangle,
+				hole5Rectangle, hole6Rectangle, hole7Rectangle, hole8Rectangle, hole9Rectangle, hole10Rectangle,
+				hole11Rectangle };
+		
 	}
 	
 	public void draw(SpriteBatch batcher){
@@ -97,19 +109,15 @@
 	 * other sprites.
 	 */
 	public void drawHoles1(SpriteBatch batcher){
-		batcher.draw(hole1Region, hole1Rectangle.x, hole1Rectangle.y, hole1Rectangle.width, hole1Rectangle.height);
-		batcher.draw(hole2Region, hole2Rectangle.x, hole2Rectangle.y, hole2Rectangle.width, hole2Rectangle.height);
-		batcher.draw(hole3Region, hole3Rectangle.x, hole3Rectangle.y, hole3Rectangle.width, hole3Rectangle.height);
-		batcher.draw(hole4Region, hole4Rectangle.x, hole4Rectangle.y, hole4Rectangle.width, hole4Rectangle.height);
-		batcher.draw(hole5Region, hole5Rectangle.x, hole5Rectangle.y, hole5Rectangle.width, hole5Rectangle.height);
+		for(int hole = 1; hole <= 5; hole++){
+			drawHole(batcher, hole);
+		}
 	}
 	
 	public void drawHoles2(SpriteBatch batcher){
-		batcher.draw(hole6Region, hole6Rectangle.x, hole6Rectangle.y, hole6Rectangle.width, hole6Rectangle.height);
-		batcher.draw(hole7Region, hole7Rectangle.x, hole7Rectangle.y, hole7Rectangle.width, hole7Rectangle.height);
-		batcher.draw(hole8Region, hole8Rectangle.x, hole8Rectangle.y, hole8Rectangle.width, hole8Rectangle.height);
-		batcher.draw(hole9Region, hole9Rectangle.x, hole9Rectangle.y, hole9Rectangle.width, hole9Rectangle.height);
-		batcher.draw(hole10Region, hole10Rectangle.x, hole10Rectangle.y, hole10Rectangle.width, hole10Rectangle.height);
+		for(int hole = 6; hole <= 10; hole++){
+			drawHole(batcher, hole);
+		}
 	}
 	
 	/**
@@ -117,6 +125,45 @@
 	 * 10.
 	 */
 	public void drawHoles3(SpriteBatch batcher){
-		batcher.draw(hole11Region, hole11Rectangle.x, hole11Rectangle.y, hole11Rectangle.width, hole11Rectangle.height);
+		drawHole(batcher, 11);
+	}
+	
+	/**
+	 * Returns how many holes the scene has. Holes are numbered from 1 to this count.
+	 */
+	public int getHoleCount(){
+		return holeRectangles.length;
+	}
+	
+	/**
+	 * Draws a single hole by its number, 1 to 11, so a caller can layer a mole between any two
+	 * holes instead of between whole groups.
+	 */
+	public void drawHole(SpriteBatch batcher, int hole){
+		Rectangle rectangle = holeRectangles[checkHole(hole) - 1];
+		batcher.draw(holeRegions[hole - 1], rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
+	
+	/**
+	 * Returns a new copy of the rectangle of the given hole, 1 to 11, in world units. Changing the
+	 * copy does not move the drawn hole.
+	 */
+	public Rectangle getHoleRectangle(int hole){
+		return new Rectangle(holeRectangles[checkHole(hole) - 1]);
+	}
+	
+	/**
+	 * Copies the rectangle of the given hole, 1 to 11, into out and returns out, so a caller can
+	 * look up a hole every frame without allocating.
+	 */
+	public Rectangle getHoleRectangle(int hole, Rectangle out){
+		return out.set(holeRectangles[checkHole(hole) - 1]);
+	}
+	
+	private int checkHole(int hole){
+		if(hole < 1 || hole > holeRectangles.length){
+			throw new IllegalArgumentException("hole must be between 1 and " + holeRectangles.length + ": " + hole);
+		}
+		return hole;
 	}
 }
